When one of the cart entry conversion tests fails, the output says very little about the cause. If the product or the catalog version is missing from the test data, the lookup says nothing and the test carries on without a product. If a money figure is not mapped at all, the test ends in a bare null pointer error, and a wrong amount does not say whether it was the subtotal or the total. Failures should name the missing record, or the figure and what was expected of it. Everything checked today must stay as strict.

Each of the four tests begins by looking up product 10001-M in the Staged version of its catalog, and ends by reading the subtotal and the total amount from the mapped DTO. Both ends are weak when something goes wrong. The lookup does not check what it gets back, and the final checks carry no description of what they compare. The mapping itself is not in question here; what I want is for a red test to explain itself.

The lookup nests one repository call inside another. The result of the catalog version query goes straight in as an argument of the product query, and the product result is cast and stored. A cast of null succeeds in Java, so a missing product simply becomes a null productEntity. If the catalog version is the missing record, the product query receives null for it, which probably gives no product or some error from the persistence layer. Neither outcome points at the catalog version.

What happens next differs by test. In the relative and absolute discount tests the product goes directly to entityService.merge, so a null probably fails there, in a service that has nothing to do with the real cause. The other two have no such step, so a null product probably travels on into the mapping. The figures come from the entry, so such a test might even pass without the product it claims to use. That is worse than an obscure failure, and it is the main reason to check the records where they are fetched.

At the other end, every check calls getNumber or getCurrency directly on what the DTO returns. The existing assertNotNull(result) covers only the DTO object, which each test has just passed to the map call, and not the figures inside it. Suppose the mapping leaves the subtotal null. Under the present lines result.getSubtotal().getNumber() throws a NullPointerException, so the run counts as an error rather than a failed expectation, and only the line number hints at which figure was absent. Under the new lines the test fails with "Subtotal was not mapped, expected 100 USD".

A wrong value is only slightly better off today. Take the first test, where both figures should be 100, and suppose the total comes back as zero in USD with scale 0. The present check reports expected:<100> but was:<0>, and the subtotal check would give exactly the same text. With the new lines the message starts with "Total amount mapped as", then shows the mapped value, then says it has the wrong amount, and JUnit still appends the same expected and actual numbers.

I put the mapped value into the message for a reason. The amount is compared before the currency, so a figure wrong in both respects stops at the amount and never reaches the currency check. Printing the whole monetary value shows the currency in that first failure too. The separate currency check remains for the case where the number is right and the currency is not, and its message names the figure in the same way.

The obvious shortcut is to compare whole Money objects with a single assertEquals, which would give a readable message almost for free. I decide against it. The comment in the first test says that BigDecimal.equals compares scale as well as value, so 100.00 must not pass for 100. Equality of Money probably ignores trailing zeros, so that shortcut could quietly loosen the tests. assertMoney therefore extracts the BigDecimal exactly as before and compares it with equals, then compares the currency code.

Another option is to add a message string to each of the sixteen existing comparisons. That would label wrong values but leave the null case as it is, because the arguments are evaluated before the assertion runs. It would also repeat near-identical texts in four tests. One helper that first asserts the figure is present, then its amount, then its currency solves both problems in one place, and each test keeps one line per figure with its expected values in plain sight.

For the records I use one method, findStagedProduct, since the four lookups are identical. A shared field filled in before every test would also work, but it would hide the fetch from the test body and add state for little gain. Calling a method keeps the query inside the transactional test method that runs it today, and every test still has its own local productEntity, so the steps that follow, including the merge calls, need no change.

The small generic method requireTestData exists because there are two records to check and I want each one named. It returns what it is given, so it can wrap the catalog version query in place, and the compiler infers the type without my spelling it out. The catalog version is checked before the product query starts. If it is missing, the failure reads "Test data is missing the Staged version of catalog polarClothes"; if only the product is missing, the message names 10001-M as well as where it was looked for.

A few details need care. The parameter of assertMoney is MonetaryAmount, the general interface from the same money API, because the DTO getters probably return that type or Money, and both fit; this needs one import. The explanation of the lookup order moves from the first test to the shared method, where the queries now live. The remarks about scale and about the zero total stay beside the figures they describe, since they remain true.

Since these are tests themselves, what matters is that nothing they pin down gets weaker. The first test still demands 100 USD for both figures, and the other three still demand 100 USD and zero USD, with BigDecimal.ZERO compared by scale as before. The one new demand is that the product and its catalog version exist, which the tests already depend on by intent. To confirm the messages I would temporarily misspell the product code, then the catalog version code, and then an expected amount, and read the three failures.

@@ -26,6 +26,7 @@
 
 import javax.annotation.Resource;
 import javax.money.Monetary;
+import javax.money.MonetaryAmount;
 
 import org.javamoney.moneta.Money;
 import org.junit.Assert;
@@ -58,12 +59,7 @@
 	@Transactional
 	public void testAddTotalsWithTotalPriceAndDiscount()
 	{
-		// Resolves the catalog version by its code and catalog code first, then finds the product
-		// by code within that version, and casts the result to the product definition type before
-		// setting it on the entry.
-		final ProductEntityDefinition productEntity = (ProductEntityDefinition) productRepository
-				.findByCodeEqualsAndCatalogVersionEquals("10001-M",
-						catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"));
+		final ProductEntityDefinition productEntity = findStagedProduct();
 		// The cart is instantiated directly here rather than through entityService.create as in
 		// the later tests, and only its currency is set.
 		final CartEntityDefinition order = new CartEntity();
@@ -84,19 +80,15 @@
 		Assert.assertNotNull(result);
 		// BigDecimal.equals compares scale as well as value, so the mapped amount must come out as
 		// 100 with scale 0; a value such as 100.00 would fail this check.
-		Assert.assertEquals(new BigDecimal("100"), result.getSubtotal().getNumber().numberValue(BigDecimal.class));
-		Assert.assertEquals("USD", result.getSubtotal().getCurrency().getCurrencyCode());
-		Assert.assertEquals(new BigDecimal("100"), result.getTotalAmount().getNumber().numberValue(BigDecimal.class));
-		Assert.assertEquals("USD", result.getTotalAmount().getCurrency().getCurrencyCode());
+		assertMoney("Subtotal", new BigDecimal("100"), "USD", result.getSubtotal());
+		assertMoney("Total amount", new BigDecimal("100"), "USD", result.getTotalAmount());
 	}
 
 	@Test
 	@Transactional
 	public void testAddTotalsWithoutTotalPriceAndDiscount()
 	{
-		final ProductEntityDefinition productEntity = (ProductEntityDefinition) productRepository
-				.findByCodeEqualsAndCatalogVersionEquals("10001-M",
-						catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"));
+		final ProductEntityDefinition productEntity = findStagedProduct();
 
 		final CartEntityDefinition cart = entityService.create(CartEntityDefinition.class);
 		cart.setCurrency(Monetary.getCurrency("USD"));
@@ -110,22 +102,18 @@
 		conversionService.map(orderEntryEntity, result);
 
 		Assert.assertNotNull(result);
-		Assert.assertEquals(new BigDecimal("100"), result.getSubtotal().getNumber().numberValue(BigDecimal.class));
-		Assert.assertEquals("USD", result.getSubtotal().getCurrency().getCurrencyCode());
+		assertMoney("Subtotal", new BigDecimal("100"), "USD", result.getSubtotal());
 		// With no total on the entry, the DTO still receives a total amount of zero in USD.
 		// BigDecimal.ZERO has scale 0, so a zero carrying decimals, such as 0.00, would not be
 		// equal.
-		Assert.assertEquals(BigDecimal.ZERO, result.getTotalAmount().getNumber().numberValue(BigDecimal.class));
-		Assert.assertEquals("USD", result.getTotalAmount().getCurrency().getCurrencyCode());
+		assertMoney("Total amount", BigDecimal.ZERO, "USD", result.getTotalAmount());
 	}
 
 	@Test
 	@Transactional
 	public void testGetTotalDiscountValueForProductRelative()
 	{
-		final ProductEntityDefinition productEntity = (ProductEntityDefinition) productRepository
-				.findByCodeEqualsAndCatalogVersionEquals("10001-M",
-						catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"));
+		final ProductEntityDefinition productEntity = findStagedProduct();
 		// The looked-up product is passed through entityService.merge before it is attached to the
 		// entry.
 		entityService.merge(productEntity);
@@ -141,21 +129,17 @@
 		conversionService.map(orderEntryEntity, result);
 
 		Assert.assertNotNull(result);
-		Assert.assertEquals(new BigDecimal("100"), result.getSubtotal().getNumber().numberValue(BigDecimal.class));
-		Assert.assertEquals("USD", result.getSubtotal().getCurrency().getCurrencyCode());
+		assertMoney("Subtotal", new BigDecimal("100"), "USD", result.getSubtotal());
 		// Only a subtotal was set, and the expected total is zero USD, the same outcome as the
 		// test without a total price.
-		Assert.assertEquals(BigDecimal.ZERO, result.getTotalAmount().getNumber().numberValue(BigDecimal.class));
-		Assert.assertEquals("USD", result.getTotalAmount().getCurrency().getCurrencyCode());
+		assertMoney("Total amount", BigDecimal.ZERO, "USD", result.getTotalAmount());
 	}
 
 	@Test
 	@Transactional
 	public void testGetTotalDiscountValueForProductAbsolute()
 	{
-		final ProductEntityDefinition productEntity = (ProductEntityDefinition) productRepository
-				.findByCodeEqualsAndCatalogVersionEquals("10001-M",
-						catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"));
+		final ProductEntityDefinition productEntity = findStagedProduct();
 		// Setup matches the relative case step for step, and so do the expected figures below.
 		entityService.merge(productEntity);
 
@@ -170,9 +154,39 @@
 		conversionService.map(orderEntryEntity, result);
 
 		Assert.assertNotNull(result);
-		Assert.assertEquals(new BigDecimal("100"), result.getSubtotal().getNumber().numberValue(BigDecimal.class));
-		Assert.assertEquals("USD", result.getSubtotal().getCurrency().getCurrencyCode());
-		Assert.assertEquals(BigDecimal.ZERO, result.getTotalAmount().getNumber().numberValue(BigDecimal.class));
-		Assert.assertEquals("USD", result.getTotalAmount().getCurrency().getCurrencyCode());
+		assertMoney("Subtotal", new BigDecimal("100"), "USD", result.getSubtotal());
+		assertMoney("Total amount", BigDecimal.ZERO, "USD", result.getTotalAmount());
+	}
+
+	/**
+	 * Resolves the catalog version by its code and catalog code first, then finds the product by
+	 * code within that version. Fails with the name of whichever record is missing.
+	 */
+	private ProductEntityDefinition findStagedProduct()
+	{
+		return (ProductEntityDefinition) requireTestData("product 10001-M in the Staged version of catalog polarClothes",
+				productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-M",
+						requireTestData("the Staged version of catalog polarClothes",
+								catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"))));
+	}
+
+	private static <T> T requireTestData(final String description, final T value)
+	{
+		Assert.assertNotNull("Test data is missing " + description, value);
+		return value;
+	}
+
+	/**
+	 * Checks that a money figure was mapped, then its amount and its currency, naming the figure
+	 * in every failure. The amount is compared with BigDecimal.equals, so its scale counts too.
+	 */
+	private static void assertMoney(final String figure, final BigDecimal expectedAmount, final String expectedCurrency,
+			final MonetaryAmount actual)
+	{
+		Assert.assertNotNull(figure + " was not mapped, expected " + expectedAmount + " " + expectedCurrency, actual);
+		Assert.assertEquals(figure + " mapped as " + actual + " has the wrong amount", expectedAmount,
+				actual.getNumber().numberValue(BigDecimal.class));
+		Assert.assertEquals(figure + " mapped as " + actual + " has the wrong currency", expectedCurrency,
+				actual.getCurrency().getCurrencyCode());
 	}
 }
